The sky plot marks a satellite's constellation by dot colour alone. With many satellites overhead, the colours mix, and the user has to keep comparing dots with the legend to see where one constellation sits.

Let the user tap a dot to single out its constellation in the plot: the other constellations fade, and the plot shows the constellation's name with its in-use and in-view counts. Tapping that constellation again, or an empty area, brings back the normal view. Existing callers must compile unchanged, and an untouched plot must look as it does today. The plot may consume taps itself.

CieloDeSatelites only draws today. Its Canvas has the modifier fillMaxSize() and nothing else, so a touch on the plot has no effect. Each dot gets its position from azimuth and elevation, its size from the signal, and its colour from COLOR_CONSTELACION, with p.texto2 as fallback. Filled or outlined shows whether the satellite is used. Colour is therefore the only thing that tells the constellation, and the plot itself never names one.

That works for a handful of dots and gets hard when several constellations overlap. The question a user brings to this plot is often where one constellation sits, for example whether its satellites are all on one side. To answer it now, the user must pick one hue out of many small dots and match it with a legend elsewhere. The plot already knows each dot's constellation, so it can answer directly when the user touches a dot.

I choose to highlight a whole constellation and not a single satellite. The list in cielo is probably replaced with each new reading, and a selected satellite would then need a stable identity to be found again. The drawing code uses constellation, elevation, azimuth, signal and the used flag, and none of these identifies one satellite over time. A Constelacion value does stay meaningful from one reading to the next, and it is also the unit in which the legend counts.

The selection can live inside the composable as remembered state, a nullable Constelacion that starts as null. I considered passing it in from the caller together with a callback, which would let the legend react as well. That only pays off once a caller is changed to use it, and the plot is useful without it. Keeping the state inside leaves the signature with cielo, p, modifier and rumbo, so existing calls compile unchanged.

Finding the touched dot needs the same geometry as drawing it. At the moment the centre, the radius with its 0.86 factor and the polar formula all sit inside the draw block, where a tap handler cannot reach them. Copying the formula would be the quick way, but the two copies could drift apart and taps would then miss their dots. I move centre, radius and position into a small private class, ProyeccionDelCielo, built from a width and a height. Both the drawing and the tap handler use it.

A concrete case checks the move. On a 400 by 400 px canvas, the centre is (200, 200) and the radius is 172. A satellite at azimuth 90 and elevation 45 with no heading gets r = 86 and lands at (286, 200). With a heading of 90 it lands at (200, 114), straight above the centre. The present lines and ProyeccionDelCielo give the same points, because the arithmetic is the same and only its location changes.

Now take a tap at (290, 205) on that canvas, without a heading. Today nothing happens. With the new handler, the distance to the dot at (286, 200) is about 6.4 px. Suppose there is also a satellite of another constellation at azimuth 90 and elevation 30. It is drawn near (314.7, 200), about 25 px from the tap. At a density of 2, the reach of 24 dp is 48 px, so both dots qualify and the nearest one wins. The first satellite's constellation is highlighted.

The reach has to be much larger than the dot. The dot radius runs from 3.5 to 8 px, which a finger cannot hit reliably. A reach of 24 dp around the tap gives the usual 48 dp target, and choosing the nearest dot settles the overlaps. If no dot lies within reach, the result is null, which clears the selection. If the nearest dot belongs to the constellation already chosen, the selection is cleared too, so the same gesture switches it on and off.

The handler must not work with old data. A pointerInput block keeps the values it captured when it started, so with a constant key it would go on searching the first sky and the first heading. Using cielo and rumbo as keys would refresh them, but each change would restart the block and could drop a tap in progress, and a heading can change many times per second. I therefore keep the key constant and read both values through rememberUpdatedState.

A chosen constellation can also leave the sky. If the plot went on highlighting it, every remaining dot would be faded for no apparent reason. The value used for drawing is therefore the chosen constellation only while at least one satellite of it is in cielo.satelites. Otherwise it is null and all dots return to full strength. The choice itself is kept, so a constellation that disappears for one reading is highlighted again when it comes back, and a tap on an empty area still clears it.

For fading I multiply the opacity by 0.25 for the other constellations. A used dot keeps the colour's own alpha as the base, which matters if p.texto2 is not fully opaque. An unused dot keeps its 0.55, so faded outlines end up at about 0.14 and the difference between used and unused stays readable. I also draw the highlighted constellation last, so that no faded dot covers it. The sort is stable, and with no selection every key is false, so the dots are drawn in list order as they are now.

The name needs a place that does not change the plot's size, because the compass letters depend on the square box. The top start corner lies outside the outer ring, so I put a short text there in the constellation's colour. It combines etiqueta with the string sat_de_total, which needs no new translation. Both counts come from cielo.satelites, so they describe exactly the dots on the plot. On a very small plot, a compass letter can come close to this text at some headings, which I accept because the text appears only on request.

One effect reaches beyond the plot. detectTapGestures consumes taps over the whole canvas, including those that hit no dot. If some screen wraps the plot in a clickable container, a tap on the plot will no longer reach that container. I still have to check the callers for this. Dragging should keep working inside a scrolling parent, since the tap detector gives up once the parent takes over the movement.

A test should pin the projection first: the two points above, and a negative elevation landing on the outer ring, as the clamp to 0..90 demands. A UI test should then tap near a dot and expect the constellation's label, and tap the same dot again and expect the label to be gone. It should do the same with a tap far from any dot. Two further cases are worth having: a heading that changes between composition and tap, which guards against stale values, and a new Cielo without the chosen constellation, which must show no label.

@@ -1,14 +1,16 @@
 /*
  * Draws a polar sky plot of the satellites in a Cielo and a legend with per-constellation counts.
  * Both use COLOR_CONSTELACION for dot colours and fall back to p.texto2 when a constellation has
- * no entry. CieloDeSatelites turns each satellite's elevation into a distance from the centre and
- * its azimuth, minus the optional heading, into a screen direction. It then places the compass
- * letters on the same rotation through BiasAlignment. ResumenConstelaciones orders rows from
+ * no entry. ProyeccionDelCielo turns a satellite's elevation into a distance from the centre and
+ * its azimuth, minus the heading, into a screen direction. CieloDeSatelites draws with it and uses
+ * it again to find the dot nearest to a tap, whose constellation it then highlights and names. The
+ * compass letters follow the same rotation through BiasAlignment. ResumenConstelaciones orders rows from
  * cielo.porConstelacion and counts used satellites from cielo.satelites.
  */
 package com.talsafen
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -27,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,20 +55,68 @@
     Constelacion.OTRA to Color(0xFF8A97AC),
 )
 
+/** Distancia máxima entre un toque y el centro de un punto para darlo por tocado. */
+private val ALCANCE_TOQUE = 24.dp
+
+/** Proyección polar del cielo sobre un lienzo. La comparten el dibujo y la búsqueda del punto tocado. */
+private class ProyeccionDelCielo(ancho: Float, alto: Float) {
+    val centro = Offset(ancho / 2f, alto / 2f)
+
+    // The 0.86 factor leaves a margin outside the outer ring where the compass letters sit.
+    val radio = min(ancho, alto) / 2f * 0.86f
+
+    /** Posición en pantalla de un satélite. `direccion` es su azimut menos el rumbo, en grados. */
+    fun punto(direccion: Double, elevacion: Float): Offset {
+        // Elevation is clamped to 0..90 and mapped linearly, so 90° lands at the centre and 0° on
+        // the outer ring. For example, 45° gives radius/2, and negative elevations stay on the
+        // outer ring.
+        val r = (90f - elevacion.coerceIn(0f, 90f)) / 90f * radio
+        val az = Math.toRadians(direccion)
+        // Screen y grows downward, so y uses minus cosine. Direction 0 is up and 90 is right, so
+        // angles increase clockwise.
+        return Offset(
+            centro.x + (r * sin(az)).toFloat(),
+            centro.y - (r * cos(az)).toFloat(),
+        )
+    }
+}
+
 /** Skyplot polar: Norte arriba, anillos de elevación, puntos por constelación, tamaño por señal.
- *  `rumbo` gira los satélites y la rosa según el rumbo (null = Norte arriba, sin sectores sombreados). */
+ *  `rumbo` gira los satélites y la rosa según el rumbo (null = Norte arriba, sin sectores sombreados).
+ *  Tocar un punto resalta su constelación; tocarla otra vez, o tocar una zona vacía, la suelta. */
 @Composable
 fun CieloDeSatelites(cielo: Cielo, p: Paleta, modifier: Modifier = Modifier, rumbo: Double? = null) {
+    // A null heading counts as 0, so north stays up and satellites are not rotated.
+    val rumboActivo = rumbo ?: 0.0
+    var elegida by remember { mutableStateOf<Constelacion?>(null) }
+    // While the chosen constellation has no satellite in view, the plot shows all dots normally.
+    val resaltada = elegida?.takeIf { c -> cielo.satelites.any { it.constelacion == c } }
+    // The tap handler is started once, so it reads the latest sky and heading through these.
+    val cieloAlTocar by rememberUpdatedState(cielo)
+    val rumboAlTocar by rememberUpdatedState(rumboActivo)
     // The square aspect ratio keeps the drawn circle and the BiasAlignment letters on the same
     // geometry, so each letter sits at the box edge in the direction it names.
     Box(modifier = modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
-        Canvas(Modifier.fillMaxSize()) {
-            val centro = Offset(size.width / 2f, size.height / 2f)
-            // The 0.86 factor leaves a margin outside the outer ring where the compass letters
-            // sit.
-            val radio = min(size.width, size.height) / 2f * 0.86f
-            // A null heading counts as 0, so north stays up and satellites are not rotated.
-            val rumboActivo = rumbo ?: 0.0
+        Canvas(
+            Modifier.fillMaxSize().pointerInput(Unit) {
+                detectTapGestures { toque ->
+                    val plano = ProyeccionDelCielo(size.width.toFloat(), size.height.toFloat())
+                    // The nearest dot within reach wins. With none in reach the result is null.
+                    val tocada = cieloAlTocar.satelites
+                        .map { s ->
+                            val punto = plano.punto(s.azimut - rumboAlTocar, s.elevacion)
+                            s.constelacion to (punto - toque).getDistance()
+                        }
+                        .filter { it.second <= ALCANCE_TOQUE.toPx() }
+                        .minByOrNull { it.second }
+                        ?.first
+                    elegida = if (tocada == elegida) null else tocada
+                }
+            },
+        ) {
+            val plano = ProyeccionDelCielo(size.width, size.height)
+            val centro = plano.centro
+            val radio = plano.radio
             // Dos sectores de 120° sombreados, solo cuando hay rumbo.
             if (rumbo != null) listOf(150f, -30f).forEach { ini ->
                 drawArc(
@@ -79,32 +135,37 @@
             drawLine(p.borde, Offset(centro.x, centro.y - radio), Offset(centro.x, centro.y + radio), 1f)
             drawLine(p.borde, Offset(centro.x - radio, centro.y), Offset(centro.x + radio, centro.y), 1f)
 
-            // Elevation is clamped to 0..90 and mapped linearly, so 90° lands at the centre and 0°
-            // on the outer ring. For example, 45° gives radius/2, and negative elevations stay on
-            // the outer ring.
-            cielo.satelites.forEach { s ->
-                val r = (90f - s.elevacion.coerceIn(0f, 90f)) / 90f * radio
+            // The highlighted constellation is drawn last, so its dots stay on top. The sort is
+            // stable, so with nothing highlighted the list order is kept.
+            cielo.satelites.sortedBy { it.constelacion == resaltada }.forEach { s ->
                 // Subtracting the heading puts the heading direction at the top. For example,
                 // azimut 90 with rumbo 90 gives 0, straight above the centre.
-                val az = Math.toRadians(s.azimut - rumboActivo)    // azimut + rotación → dirección de pantalla
-                // Screen y grows downward, so y uses minus cosine. Azimuth 0 is up and 90 is
-                // right, so angles increase clockwise.
-                val punto = Offset(
-                    centro.x + (r * sin(az)).toFloat(),
-                    centro.y - (r * cos(az)).toFloat(),
-                )
+                val punto = plano.punto(s.azimut - rumboActivo, s.elevacion)
                 val color = COLOR_CONSTELACION[s.constelacion] ?: p.texto2
                 // Signal is clamped to 15..45 and mapped to a radius of 3.5..8 px. For example, 30
                 // gives 15/30*4.5+3.5 = 5.75.
                 val tam = (s.senal.coerceIn(15f, 45f) - 15f) / 30f * 4.5f + 3.5f
+                // While one constellation is highlighted, the others fade to a quarter.
+                val opacidad = if (resaltada == null || s.constelacion == resaltada) 1f else 0.25f
                 // Used satellites are filled, while the others are drawn as faded outlines of the
                 // same size.
                 if (s.usado) {
-                    drawCircle(color, tam, punto)
+                    drawCircle(color.copy(alpha = color.alpha * opacidad), tam, punto)
                 } else {
-                    drawCircle(color.copy(alpha = 0.55f), tam, punto, style = Stroke(1.6f))
+                    drawCircle(color.copy(alpha = 0.55f * opacidad), tam, punto, style = Stroke(1.6f))
                 }
             }
+        }
+        // Nombre y contador de la constelación resaltada, en la esquina, fuera del anillo exterior.
+        if (resaltada != null) {
+            val visibles = cielo.satelites.count { it.constelacion == resaltada }
+            val enUso = cielo.satelites.count { it.constelacion == resaltada && it.usado }
+            Text(
+                "${resaltada.etiqueta} ${Textos.de(R.string.sat_de_total, enUso, visibles)}",
+                modifier = Modifier.align(Alignment.TopStart),
+                color = COLOR_CONSTELACION[resaltada] ?: p.texto2,
+                fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+            )
         }
         // Etiquetas de rosa, giradas con el rumbo igual que los satélites (sin rumbo, N arriba).
         fun rosa(azimut: Double) = Math.toRadians(azimut - (rumbo ?: 0.0))
